The test host cannot model a service that stays running. Each start builds a brand-new service instance and gives it start id 1. So a test cannot check what a running service does with a second request, or whether it stops itself with the right start id. Tests end up calling onStartCommand by hand with made-up ids. Starting a service that is already running should reach the same instance with the next start id, as the system does. Tests also need a way to stop a service and to ask whether one is running.

Today `start` is a single line: `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()`. Every call builds a new controller, creates a new service object and delivers exactly one command with no flags and start id 1. Nothing remembers the result. Calling `start` twice for the same class therefore gives two unrelated instances, each convinced it is the only one and each holding start id 1.

That is not how the system treats a started service. A second `startService` for a service that is already running does not create anything. The existing instance gets another `onStartCommand` with a larger start id. Services that handle several requests depend on this. They keep state between commands and often call `stopSelf(startId)` with the id of the last request they finished. With the current host, a test cannot observe any of that through `start`. One test already drives a running service by calling `onStartCommand(..., 0, 1)` on it directly, which shows the gap. The id is invented, and the host has no idea the service exists.

What I want is for the host to keep the services it started. A second `start` of the same class should deliver the command to the same object with the next start id. The host should also offer a way to stop a service as `stopService` would, and a way to ask for the running instance. The signature of `start` stays the same, so `Host.start(AudioService.class, Host.nextStarted())` still compiles and still returns a created service that has received its command.

To do this, the host needs state. I plan two static maps keyed by service class. One holds the `ServiceController` that built the instance, and the other holds the last start id given to it. I keep the controller rather than just the service because destroying the service properly goes through `controller.destroy()`, the same lifecycle call `handle` already uses for intent services. That requires importing `org.robolectric.android.controller.ServiceController`, plus `HashMap` and `Map` from `java.util`. I will name the map `services` so it does not collide with a method that asks for the running instance.

Static state in a test helper is dangerous, because Robolectric builds a fresh `Application` for every test. `reset` exists precisely because the broadcast manager and Glide singletons outlive that. A service created in one test belongs to that test's application. If the next test started the same class and got the old object back, it would be talking to a dead context. `reset` should clear the maps. However, I cannot assume every test calls `reset`; probably not all of them do. So I also record the application the services were created in. Every entry point first compares it with `app()` and drops everything if it differs. That way a test that never calls `reset` still starts with no running services, exactly as today.

When forgetting services from an earlier test, I drop them rather than destroy them. Running their `onDestroy` at that point would execute against the new test's broadcast manager and application. It might send broadcasts the new test records, or touch files it has just set up. Forgetting is the behaviour the current code has in effect, since today nothing is kept at all.

The rewritten `start` first asks whether the class has a controller and whether that service has stopped itself. Robolectric's service shadow reports `isStoppedBySelf()` once the service calls `stopSelf`. The system destroys a service that stopped itself, so in that case I call `destroy()` on the old controller and treat the class as not running. When nothing is running, the method does what the old line did: build, create and deliver the first command with flags 0 and start id 1, then remember the controller and id 1. When a service is running, the method increments the stored id and calls `onStartCommand(intent, 0, id)` on the existing instance. That is the same call a test makes by hand today, now with an id that follows from the history. In both branches it returns the instance through `type.cast`.

For example, take two calls in one test: `start(AudioService.class, a)` and then `start(AudioService.class, b)`. Under the present lines these give two different `AudioService` objects, one that saw `onStartCommand(a, 0, 1)` and one that saw `onStartCommand(b, 0, 1)`. Under the new lines both calls return the same object, which sees `onStartCommand(a, 0, 1)` and then `onStartCommand(b, 0, 2)`. If the service calls `stopSelf` between the two starts, the second call destroys the first instance and builds a new one that gets `b` with id 1. A test can therefore check both the continuing and the restarting case.

This is a deliberate change in behaviour. A test that starts the same class twice and relied on getting a fresh object will now get the running one. That is what the task asks for, because a fresh object was never what the system would do. A test that wants a fresh instance can stop the service first. Tests that start a service once, which appears to be the usual pattern, see no difference: the first start still creates the service with start id 1.

I considered putting this into `runStartedServices` as well, so that starts for non-intent services would be routed to running instances. That would change what the method returns, since fewer intents would come back in its list. Callers take that list and probably assert on it. So `runStartedServices` and `handle` keep their behaviour, and intent services are still built and destroyed per request as they are now.

The stop method takes a class, removes it from both maps and destroys the controller. It reports whether a service was actually running, meaning one existed and had not stopped itself. It destroys the instance either way, because a self-stopped service still has to be torn down. Like `start`, it does not idle the main looper. Anything `onDestroy` posts is delivered by the test's next `idle`, the same as for anything `onCreate` or `onStartCommand` posts today.

The method asking for the running instance returns null for a class that was never started, was stopped, or stopped itself. It lets a test assert that a service ended its own life after its last request, without reaching into shadows itself. It also lets a test look up the instance another piece of code started through the host.

One edge case is a null intent. `Host.nextStarted()` can return null, and `start` may be handed that. The first-start branch passes it to `buildService` exactly as before. The running branch passes null to `onStartCommand`, which is a legal call; the system does the same for sticky restarts. The stored id always exists when a controller exists, because both are written together and removed together, so incrementing it cannot fail on a missing entry.

The comments need to follow the change. The header says the host stands in for the system around the services, so it should mention that started services stay running between commands. The class comment should say the same. The comment on `reset` should mention the services it now forgets, and the comment inside `start` still describes start id 1, but only for the first command. Tests should pin down the following: a second start reaches the same object with start id 2; after `stopSelf`, a start yields a new object with start id 1; stopping returns true once and false afterwards; and a new test starts with nothing running even without calling `reset`.

@@ -2,7 +2,8 @@
  * Stands in for the system around the app's services, using Robolectric. Tests start services
  * through it and wait on work from other threads with it. It also records local broadcasts.
  * Services are run synchronously, and the main looper is idled after each one, so broadcasts they
- * post are delivered before control returns.
+ * post are delivered before control returns. Services started directly stay running between start
+ * commands, as they would on a device, until they stop themselves or are stopped.
  */
 package com.quaritec.djanjingbanget.tiktokviral;
 
@@ -23,26 +24,53 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the part of the system for the app's services: runs what was started, and reads back the
- * local broadcasts they send.
+ * Plays the part of the system for the app's services: runs what was started, keeps started
+ * services running between start commands, and reads back the local broadcasts they send.
  */
 final class Host {
+    /** Services started through start and not yet stopped, by class. */
+    private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** The last start id given to each service in services. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** The Application the services were created in. */
+    private static Application runningIn;
+
     private Host() {
     }
 
-    /** The broadcast manager and Glide outlive a test, and with them its receivers and pictures. */
+    /**
+     * The broadcast manager and Glide outlive a test, and with them its receivers and pictures; the
+     * services kept running here are forgotten too.
+     */
     static void reset() {
         // These static singletons outlive the per-test Application, so they are cleared by
         // reflection.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
+        // Services from the last test belong to its Application, so they are dropped, not
+        // destroyed: their onDestroy would run against this test's state.
+        services.clear();
+        startIds.clear();
+        runningIn = null;
+    }
+
+    /** Drops services created in an earlier test's Application, so each test starts with none. */
+    private static void forgetOtherApps() {
+        if (runningIn != app()) {
+            services.clear();
+            startIds.clear();
+            runningIn = app();
+        }
     }
 
     static Application app() {
@@ -106,9 +134,56 @@
         return others;
     }
 
+    /**
+     * Starts a service as startService would: a service that is not running is created and gets
+     * start id 1, and a running one gets the command itself with the next start id.
+     */
     static <T extends Service> T start(Class<T> type, Intent intent) {
-        // Creates the service and delivers one start command, with no flags and start id 1.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        forgetOtherApps();
+        ServiceController<?> controller = services.get(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            // A service that stopped itself is destroyed, and this start creates a new one.
+            controller.destroy();
+            controller = null;
+        }
+        if (controller == null) {
+            // Creates the service and delivers the first start command, with no flags and start
+            // id 1.
+            services.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            startIds.put(type, 1);
+        } else {
+            // The running instance gets the command, numbered after the ones it already had.
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            controller.get().onStartCommand(intent, 0, startId);
+        }
+        return type.cast(services.get(type).get());
+    }
+
+    /**
+     * Stops a service started through start, as stopService would, destroying it. Returns whether
+     * it was running, that is started and not stopped by itself.
+     */
+    static boolean stop(Class<? extends Service> type) {
+        forgetOtherApps();
+        ServiceController<?> controller = services.remove(type);
+        startIds.remove(type);
+        if (controller == null) {
+            return false;
+        }
+        boolean wasRunning = !shadowOf(controller.get()).isStoppedBySelf();
+        controller.destroy();
+        return wasRunning;
+    }
+
+    /** The running instance of a service started through start, or null if none is running. */
+    static <T extends Service> T running(Class<T> type) {
+        forgetOtherApps();
+        ServiceController<?> controller = services.get(type);
+        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return type.cast(controller.get());
     }
 
     /** Waits for work on other threads, delivering what they post to the main thread. */
